When choosing songs to upload, nothing in the list shows that the selection limit has been reached. Every unchosen song looks as available as before, and the user learns otherwise only when a tap is refused. Local songs that can no longer be added should look unavailable while the limit is reached and return to normal once a place is free. Chosen songs and songs that are not local should look as they do now.

Today a bound row reflects one fact about the selection: its box is checked when the song's stream URL is in selectedUrls. Whether there is still room is tested only inside the toggle, with selectedUrls.size() < MyAudioAlbumActivity.maxSelectCount, after the user has already tapped. So the information exists, but it never reaches the rows. The fix is to show the same rule at bind time and to refresh the rows whenever its answer flips.

I want one definition of "full", shared by the toggle and the bind, so that a dimmed row and a refused tap cannot drift apart. The present size check becomes a small private method, isSelectionFull, which returns true at or above the limit; its negation is exactly the old comparison. A row is dimmed when the song is local, not selected, and the selection is full. Selected rows stay bright because tapping them still removes them. Non-local songs stay bright because the limit concerns the local toggle only.

Take maxSelectCount as 5 with four URLs held. Tapping a fifth local song adds it now, and the other rows keep their look. With the new lines, the full state goes from false to true, the rows are rebound, and an unchosen local song gets alpha 0.4f on its title, icon, box and duration. Tapping one of the five then removes it, the state goes back to false, and those views return to 1f. Going from two chosen to three flips nothing, so no rebind is requested. A refused tap makes the toggle return false, so there is still neither a callback nor a refresh.

I refresh the whole list with notifyDataSetChanged because every unchosen local row changes at once, and only on the two transitions, so ordinary taps stay as cheap as they are. It runs after onItemSelect, so the listener is called with the tapped view before any refresh is requested. I set alpha on the child views and not on itemView, since RecyclerView's default item animator resets the item view's own alpha when its animations end. Both values are always written, otherwise a recycled row could keep the dimming of an earlier song.

A picker opened with the limit already used up by seeded songs dims from the first bind, with no tap needed. A seeded song whose main URL differs from its stream URL shows unchecked today; at the limit it is now dimmed too, which is right, because tapping it would be refused. The activity that builds this adapter and passes itself as listener needs no change, as the constructor and the callback keep their form. A test should pin down the dimming at exactly the limit, its removal one below, the untouched look of selected and non-local rows, and that a refused tap still produces no callback.

@@ -135,11 +135,17 @@
 
 		// Rows are looked up by stream URL while the constructor seeded main URLs, so a seeded
 		// song shows checked only where both URLs are equal.
-		if (selectedUrls.contains(song.getStreamUrl())) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		boolean selected = selectedUrls.contains(song.getStreamUrl());
+		holder.checkBox.setChecked(selected);
+
+		// Dims local songs that a tap could not add because the limit is reached. The alpha is
+		// always written, so a recycled row does not keep the look of an earlier song.
+		boolean unavailable = song.isLocal() && !selected && isSelectionFull();
+		float alpha = unavailable ? 0.4f : 1f;
+		holder.titleView.setAlpha(alpha);
+		holder.iconView.setAlpha(alpha);
+		holder.checkBox.setAlpha(alpha);
+		holder.durationView.setAlpha(alpha);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
@@ -180,7 +186,7 @@
 			cb.setChecked(false);
 			selectedUrls.remove(resourceUrl);
 			return true;
-		} else if (selectedUrls.size() < MyAudioAlbumActivity.maxSelectCount) {
+		} else if (!isSelectionFull()) {
 			cb.setChecked(true);
 			selectedUrls.add(resourceUrl);
 			return true;
@@ -192,12 +198,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when no further URL can be added until one is removed.
+	 */
+	private boolean isSelectionFull() {
+		return selectedUrls.size() >= MyAudioAlbumActivity.maxSelectCount;
+	}
+
 	private void handleLocalSongClick(CheckBox cb, final View view, final int position) {
 		ShareHelper.debugLog("SOngListAdapter", "  " + cb.isChecked() + " " + selectedUrls.size());
+		boolean wasFull = isSelectionFull();
 		// The listener is called only when the set actually changed, so refused additions produce
 		// no callback.
 		if (toggleSelection(songs.get(position).getStreamUrl(), cb)) {
 			selectListener.onItemSelect(view, position);
+			// Reaching or leaving the limit changes the look of every unchosen local row.
+			if (wasFull != isSelectionFull()) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
